A drag counts as a run only while the finger's cell lies exactly on a row, column or diagonal through the starting cell. One cell to the side and the selection collapses to the starting letter, even on release, so a long word is easily lost to a slightly crooked finger, especially on dense boards. Let each board opt in to a forgiving mode in which such a drag selects along the closest of those lines, roughly as far as the finger has gone and never past the board's edge. It should be off by default, with strict selection unchanged.

The header comment says runTo snaps the drag to a row, column or diagonal, but the code does something harsher. When dr and dc are both non-zero and their absolute values differ, runTo returns listOf(start). Nothing is pulled towards a line; the run shrinks to one cell. onDrag is then called with the letters of that run, and by the comment beside that call onRun still gets the final run on release, even a single cell. So a finger that drifts one cell sideways at the moment of lifting turns a whole word into one letter.

Take a board of size 9 with the drag starting at cell 0. If the finger is at cell 14, row 1 and column 5, then dr is 1 and dc is 5, and the present result is just cell 0. The player is plainly following the top row. With the forgiving mode on, 1 is less than 5 times 0.414, so the target becomes cell 5 and the run is cells 0 through 5. The longer the word, the more often this kind of drift is likely to happen, since the same small tilt crosses into a neighbouring row sooner on small cells.

I want this as a per-board switch, snapOn, sitting beside gridOn and marqueeOn and starting out false. Strict selection may be a deliberate part of the difficulty, and whoever listens to onRun gets different cells once snapping is active, so it should be asked for. A companion-wide flag like enableLetterAnim, which ConfigActivity sets from its settings, would also work, but how strictly a drag is read feels like a property of one board rather than of all of them. Nothing needs redrawing when the switch flips, because it only matters the next time a touch is handled.

Rather than loosen the condition inside runTo, I put the new step in front of it. A small function, snapped, takes the finger's cell and returns a cell that does lie on one of the eight lines, and runTo then builds the run as it always has. With the switch off, runTo receives the same c as today, so strict results cannot shift. With it on, the marquee, the onDrag text and the released run all come from the one run value, so they cannot disagree.

Choosing the line is a matter of angle. The eight directions are 45 degrees apart, so each owns 22.5 degrees to either side, and the tangent of that is about 0.414. If the row offset is below that share of the column offset, the drag belongs to the row; the mirrored test gives the column; anything else is a diagonal. I work from cell offsets rather than pixels because start is kept as a cell and runTo reasons in cells too, and a player can see which cells are involved.

Length along a row or column is simply the finger's own column or row. On a diagonal, taking the larger offset would overshoot: from cell 0 to row 3, column 7 it would end at row 7, column 7, well away from the finger. The average of the two offsets, rounded up on a half, is the projection onto the diagonal, and here it gives 5, ending at cell 50. When the offsets are equal the average equals both, so an exact diagonal comes out the same as in strict mode.

That rounding can still step outside the board. On the same board, starting at cell 63 in row 7, column 0 with the finger at cell 74 in row 8, column 2, the average rounds to 2, which would mean row 9 and cell 83, beyond the last letter. So the length is also limited by the room left in both directions, which leaves 1 and ends the run at cell 73. The strict result there is cell 63 alone. With no movement, both offsets are 0 and the length is 0, so a tap stays a single cell.

A test should pin the three drags above with the switch on, check that the first still yields only cell 0 with it off, and compare both modes on exact rows, columns and diagonals, where they must agree. A cancelled drag is worth including as well, since start is then -1 and the run must stay empty without snapped being reached. The header sentence about runTo also needs correcting, so that it describes the strict rule and the optional snapping separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a square letter board and turns one-finger drags into straight runs of cells. Cells are
  * numbered row-major: index = row * size + column. setLetters supplies the board. Touches map to
- * cells, and runTo snaps the drag to a row, column or diagonal. The run's letters go to onDrag
+ * cells, and runTo accepts a drag only along a row, column or diagonal. With snapOn set, a drag
+ * that strays from those lines is first moved to the nearest one. The run's letters go to onDrag
  * while the finger moves, and its cell list goes to onRun on release. markSolved keeps each solved
  * run as a colored bar and, when enableLetterAnim is set, briefly enlarges its letters. Cells in
  * hinted get a translucent disc.
@@ -41,6 +42,12 @@
     var onRun: (List<Int>) -> Unit = {}
     var gridOn = false
     var marqueeOn = true
+    /**
+     * When set, a drag that is not exactly on a row, column or diagonal selects along the nearest
+     * one. When clear, such a drag selects only its first cell. Read on every touch event, so no
+     * redraw is needed after changing it.
+     */
+    var snapOn = false
     var size = 0
         private set
     var letters = CharArray(0)
@@ -103,6 +110,29 @@
         if (dr != 0 && dc != 0 && abs(dr) != abs(dc)) return listOf(start)
         val step = Integer.signum(dr) * size + Integer.signum(dc)
         return (0..max(abs(dr), abs(dc))).map { start + it * step }
+    }
+
+    /**
+     * Moves end onto the nearest of the eight lines leaving start, so that runTo accepts it. A cell
+     * already on one of those lines is returned as it is.
+     */
+    private fun snapped(end: Int): Int {
+        val row = start / size
+        val col = start % size
+        val dr = end / size - row
+        val dc = end % size - col
+        val down = abs(dr)
+        val across = abs(dc)
+        // The lines are 45° apart, so each one owns the drags within 22.5° of it; tan(22.5°) is
+        // about 0.414.
+        if (down < across * 0.414f) return start + dc
+        if (across < down * 0.414f) return start + dr * size
+        // On a diagonal the average of both offsets, rounded, is the step closest to the finger.
+        // It can exceed the smaller offset, so it is capped by the cells left before the edge.
+        val rowsLeft = if (dr < 0) row else size - 1 - row
+        val colsLeft = if (dc < 0) col else size - 1 - col
+        val steps = min((down + across + 1) / 2, min(rowsLeft, colsLeft))
+        return start + steps * (Integer.signum(dr) * size + Integer.signum(dc))
     }
 
     /**
@@ -130,7 +160,11 @@
         }
         // After a cancel start is -1, so the run becomes empty and onDrag receives an empty
         // string.
-        run = if (start < 0) emptyList() else runTo(c)
+        run = when {
+            start < 0 -> emptyList()
+            snapOn -> runTo(snapped(c))
+            else -> runTo(c)
+        }
         onDrag(run.joinToString("") { letters[it].toString() })
         // start and run are cleared on release, so the next gesture starts fresh. onRun still gets
         // the final run, even a single cell.
